The database helpers in the shared test code are only reliable in one narrow case. They work only if the database answers during the listener call, and they only read strings. When the answer is posted to the main looper, or the read is cancelled, a test gets one of two things: snapshot() hands back null, or read() dies with a bare NullPointerException that does not name the path. Values that tests write, such as numbers or flags, cannot be read back with their own type.

Reads should wait for an answer that is posted to the main looper. When no answer comes, or the read is cancelled, they should fail with a message that names the path. Tests should also be able to read a value back as the type they wrote and ask whether a path holds anything.

Today snapshot() registers a one-shot ValueEventListener. It copies the snapshot into a one-element array and returns whatever is in that array once addListenerForSingleValueEvent returns. The class comment and the trailing comment both say this depends on the database calling the listener during that call. If the listener is called later, the array is still empty and snapshot() returns null. onCancelled has an empty body, so a cancelled read looks exactly like a read that has not been answered yet.

The consequences differ by caller. read() calls getValue(String.class) directly on the result, so a missing answer becomes a NullPointerException inside the helper, and the stack trace names neither the path nor the cause. A test that calls snapshot() itself gets null and probably fails later, somewhere else, in the same uninformative way. Either way the person reading the failure cannot tell whether the path was wrong, the database refused the read, or the answer simply arrived on the looper after the helper had returned.

The main looper is the likely place a late answer would go. The file already drives it through idle(), and open() relies on idle() to run the work a screen posts. So the fix I want follows the same pattern. If the listener has not been called and the read has not been cancelled by the time the registration call returns, run idle() once and then look again. If the answer arrived synchronously, nothing extra runs. Tests that pass today therefore see no change in looper state from a read.

After that one idle, there are two failures to report. The first is a cancellation: onCancelled will store the DatabaseError in a second one-element array beside the snapshot one, and snapshot() will fail with a message that names the path and includes the error's getMessage(). The second is no answer at all: it fails with a message that names the path. I use JUnit's fail(), imported statically next to the existing assertEquals, so these show up as ordinary assertion failures in the same style as started(). Cancellation is checked first, because when a read is cancelled there is never a snapshot, and the cancellation is the more useful thing to report.

I considered calling idleFor() with some delay instead of idle(). That would mean choosing a number with nothing in the code to justify it, and it would move the looper clock during every slow read, which could fire delayed work that a test meant to control itself. A single idle() runs only what is already due. That matches "posted to the main looper". It does not cover an answer delivered on another thread after a delay, and in that case the new failure message is the honest outcome.

The second half of the need is typed reads. write() takes any Object, so a test can store a Long or a Boolean, but read() always asks for String.class. For a number that probably fails inside Firebase's conversion rather than giving the value back. I will add a read(path, type) overload that returns snapshot(path).getValue(type). The existing read(path) becomes a call to it with String.class, so its signature, its String result and its null for an empty path stay the same. An overload that takes a Class cannot make any current call ambiguous, because every current call passes a single String.

I also want an exists(path) helper that returns snapshot(path).exists(). read(path) == null answers the same question for string values, but a path that holds a map or a list is awkward to probe by reading it as a String. exists() states the question directly. Because exists() goes through snapshot(), it gets the same waiting and the same failures, so a false from it means the database answered that the path is empty, and never that the answer is missing.

Take two examples. After write("users/u1/name", "Ann") with a database that answers during the call, read("users/u1/name") returns "Ann" today and will still return "Ann", without ever touching idle(). With a database that posts its answer instead, the same read today throws a NullPointerException from getValue on a null snapshot. Under the new lines it runs idle(), the listener stores the snapshot, and it returns "Ann". If that read is cancelled with the message "Permission denied", the test fails with "Reading users/u1/name was cancelled: Permission denied".

A second example uses a number. After write("scores/u1", 5L), read("scores/u1", Long.class) returns 5L, and exists("scores/u1") returns true. exists("scores/u2") returns false, since nothing was written there. Reading "scores/u2" as a Long returns null, just as read(path) returns null today for an empty String path.

There is one behaviour a caller will notice. Where snapshot() used to return null because the listener had not run, it now waits through one idle and then fails the test instead of returning. No test should depend on getting null there, because read() already crashed in that case and any caller of snapshot() had nothing to work with. The header comment at the top of the class still claims snapshot() needs a synchronous answer, and the trailing comment says a late listener leaves null. Both become false, so I will rewrite them to describe the wait and the failures. The array comment will be updated to cover the second array.

For tests of the helpers themselves, the cases worth pinning down are these. A synchronous answer returns the snapshot without idling. A posted answer is picked up after one idle. A cancellation fails with the path and the error message in the text. A typed read returns a written Long as a Long. exists() distinguishes a written path from an empty one. Existing uses of read(path) and snapshot(path) keep compiling and keep their results whenever an answer arrives.

@@ -2,12 +2,14 @@
  * Gives the tests their shared helpers: signing up through StartActivity, opening screens, typing
  * into fields, clicking, checking which screen was started, running the main looper, and reading
  * and writing database paths. open() and signUp() clear the record of started screens, so that
- * started() sees only what the test's own actions start. snapshot() expects the database to call
- * its listener before addListenerForSingleValueEvent returns.
+ * started() sees only what the test's own actions start. snapshot() takes the database's answer
+ * whether it comes during addListenerForSingleValueEvent or is posted to the main looper, and
+ * fails the test, naming the path, when no answer comes or the read is cancelled.
  */
 package com.garmezo.palybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,12 +103,23 @@
 
     static String read(String path) {
         // Reads the value as a String; null where the path holds nothing.
-        return snapshot(path).getValue(String.class);
+        return read(path, String.class);
+    }
+
+    /** Reads the value at path as the given type, such as Long or Boolean; null where the path holds nothing. */
+    static <T> T read(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /** Whether the path holds a value; false only when the database answered that it is empty. */
+    static boolean exists(String path) {
+        return snapshot(path).exists();
     }
 
     static DataSnapshot snapshot(String path) {
-        // A one-element array, so the anonymous listener can hand the snapshot back.
+        // One-element arrays, so the anonymous listener can hand back the snapshot or the error.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -115,10 +128,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
-        // Holds only what the listener stored during the call above; a listener called later
-        // leaves null here.
+        if (read[0] == null && cancelled[0] == null) {
+            // The database may post its answer to the main looper instead of answering during
+            // the call above; running the looper delivers it.
+            idle();
+        }
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (read[0] == null) {
+            fail("The database gave no answer for " + path);
+        }
         return read[0];
     }
 }
